The related-document check for form 531 at state fund recipients pairs a declaration with a calculation by year, contract number and contract date, but it compares contract numbers character by character. A stray space, a different letter case, or a blank number against an absent one makes two documents of one contract look unrelated. A declaration is then wrongly refused, and a calculation that already has a declaration slips through. Such spellings should count as the same contract. Year and date must match exactly as today. The pairing rule should also be readable apart from the overall flow of the check.

The check hinges on one boolean, isFound. It becomes true when some related document has the same report year, the same contract number, the same contract date and the opposite kind. The class comment states the consequence: a declaration with no related calculation gets an error, and so does a calculation with a related declaration. A wrong answer from the matching therefore hurts in both directions, and one direction is silent.

The weak spot is the contract number. The present condition accepts two nulls, or a non-null number whose equals call succeeds against getContractNum. There is nothing in between. A contract number is probably typed by a person on each form, so the two documents can easily carry the same number in slightly different spellings. The year and the date are structured values and do not have that problem to the same degree.

Take an incoming declaration with number "12-A" and a related calculation for the same year and date with number "12-a ", with a trailing space. Today equals returns false, the candidate is skipped before its properties are even loaded, isFound stays false, and the declaration is refused because its calculation is supposedly absent. With the new comparison both sides are reduced to their text without outer spaces and compared ignoring case, so they agree, the candidate is loaded, and its calculation kind sets the result to true.

The second example concerns absence. If the incoming number is null and the related one is an empty string, the first half of the present condition fails because only one side is null, and the second half fails because the incoming side is null. The outcome is false, although neither document names a contract number. I want null, an empty string and a string of spaces to mean the same thing, so all of them reduce to an empty string before the comparison.

The same loosening has a visible effect on calculations. A calculation numbered "12-a" with a related declaration numbered "12-A" passes today, because the declaration is never recognised. After the change it receives the error about an existing declaration. That is the intended meaning of the check, but it is the one case where a document accepted today will be refused, so whoever maintains the forms should know about it.

I have to decide how far the normalisation goes. Collapsing each run of whitespace to one space, trimming the ends and ignoring case covers the differences that carry no meaning. I do not remove inner spaces altogether, because "1 2" and "12" could be two different contracts, and merging them would produce false errors on calculations. For the same reason "12/3" and "12 / 3" remain different. I prefer a rule that is a little too strict to one that invents matches.

Non-breaking spaces deserve a mention. Text pasted from a word processor often contains them, and neither trim nor the plain whitespace class of a Java regular expression treats them as space. The pattern therefore names that character explicitly next to the ordinary whitespace class. It is compiled once as a constant, since it is used twice for each candidate that gets as far as the number comparison.

For letter case I use equalsIgnoreCase on the normalised strings. It works character by character and does not depend on the server's default locale, unlike a bare toLowerCase, and it handles Cyrillic letters as well as Latin ones. It does not equate a Cyrillic letter with a Latin one that merely looks the same. That would need a mapping table and a policy decision, and I leave it out.

The alternative the code itself suggests is to adjust the condition in place. That condition already spells out null handling twice inside a loop nested in another conditional, and adding normalisation there would make the hardest part of the method harder still. So I move the search out of execute into its own method, with the year and contract comparison in another. The execute method then asks one question and keeps the handling of the answer where it is.

Moving the search lets the nesting flatten. Where the present loop sets isFound and breaks, the new method returns true at the first opposite-kind candidate and false after the last one. Candidates are still visited in the order of the collection, and the scan still stops at the first match. The kind test itself is the same pair of conditions: calculation against declaration, or declaration against calculation.

The year and the date keep their rules. A null report year on the incoming document still matches nothing, because the non-null test comes first and the conjunction fails. The dates still have to be both null or equal, using the incoming date's own equals. I considered whether dates should also be compared more loosely, but that depends on how the two objects store them, which still has to be checked, and it is a separate question from how a number is written.

Cost changes only a little. Properties are still loaded only after year, date and number agree, one lookup per candidate that reaches that point. Some candidates that used to be discarded because of spelling will now be loaded, and that is exactly the point. The number comparison comes last in the conjunction, so the regular expression runs only for candidates whose year and date already fit.

A few comments have to follow the code. The class comment describes filtering by contract number and should say how that comparison works. The remark on the wrapper near the start of execute says it is compared with candidates below, and the remark on the parent document says year and contract matching happens below. Both would point at a place that no longer holds the comparison, so I reword them to refer to the search. The rule about the parent stands: relations are looked up on the parent when there is one, while the fields compared are those of the incoming document.

A test should pin the pairs both ways. For a declaration, a related calculation with "12-A" against "12-a " must lead to no error, and so must null against an empty string. For a calculation, the same pairs with a related declaration must lead to the error about an existing declaration. On the other side, "1 2" against "12", "12" against null, equal numbers with different years, and equal numbers with one missing date must all stay unmatched. One further case with a non-breaking space at the end of a number would guard the explicit character in the pattern.

@@ -4,7 +4,9 @@
  * Fno531DocumentData wrapper reports isGosReceiver and the document's subtypes include PRIMARY,
  * REGULAR or LIQUIDATION, or its type is additional and it is a calculation. Related documents
  * come from DocumentRelationService and are filtered by report year, contract number and contract
- * date. Each remaining candidate's properties are loaded through DocumentService, so it can be
+ * date; contract numbers are compared ignoring letter case and extra spacing, and a blank number
+ * equals an absent one. Each remaining candidate's properties are loaded through DocumentService,
+ * so it can be
  * wrapped and tested for declaration or calculation kind. A declaration with no related
  * calculation, or a calculation with a related declaration, adds one error to the outcome.
  */
@@ -31,6 +33,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Реализация проверки связанных документов формы 531 у гос. получателей средств.
@@ -40,6 +43,11 @@
         implements FnoCheckRelated531GosReceiverDocs<CheckAcceptFnoIncome, CheckFnoOutcome> {
 
     /**
+     * Последовательность пробельных символов, включая неразрывный пробел.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\xA0]+");
+
+    /**
      * Основной алгоритм проверки.
      *
      * @param income данные для проверки
@@ -49,8 +57,8 @@
     @Override
     protected void execute(CheckAcceptFnoIncome income, CheckFnoOutcome outcome) throws ChainExecutionException {
         Document incomeDoc = income.getDocument();
-        // The same wrapper gates the check here and is compared against each candidate's wrapper
-        // below.
+        // The same wrapper gates the check here and is passed to the search, which compares it
+        // with each candidate's wrapper.
         Fno531DocumentData fno531DocumentData = new Fno531DocumentData(incomeDoc);
         // Проверяем, выполняется ли проверка для гос. получателей средств. Если нет, ничего не делаем.
         if (!fno531DocumentData.isGosReceiver()) {
@@ -83,8 +91,8 @@
             // Производим поиск связанных документов.
             // При наличии родительского документа поиск ведётся по нему.
             Document mainDoc = incomeDoc;
-            // When a parent exists, relations are looked up on the parent, while year and contract
-            // matching below still uses the incoming document's own fields.
+            // When a parent exists, relations are looked up on the parent, while the search still
+            // compares the incoming document's own year and contract fields.
             if (incomeDoc.getParentDocument() != null) {
                 mainDoc = incomeDoc.getParentDocument();
             }
@@ -92,35 +100,8 @@
             // used to filter candidates.
             Collection<RelatedDocInfo> relatedDocInfosAllTaxOrg = getService(DocumentRelationService.class)
                     .findRelatedTypesAndStatuses(mainDoc, false, false);
-            boolean isFound = false;
             // Ищем требуемый документ.
-            for (RelatedDocInfo relatedDocInfo : relatedDocInfosAllTaxOrg) {
-                // A null report year on the incoming document never matches, so no candidate
-                // passes and isFound stays false.
-                boolean isYearCurrent = incomeDoc.getReportYear() != null
-                        && incomeDoc.getReportYear().equals(relatedDocInfo.getYear());
-                // Contract numbers match when both are null or both are equal; for example "12"
-                // against null gives false.
-                boolean isContractNumberEqual = (incomeDoc.getContractNumberStr() == null && relatedDocInfo.getContractNum() == null)
-                        || (incomeDoc.getContractNumberStr() != null && incomeDoc.getContractNumberStr().equals(relatedDocInfo.getContractNum()));
-                boolean isContractDateEqual = (incomeDoc.getContractDate() == null && relatedDocInfo.getContractDate() == null)
-                        || (incomeDoc.getContractDate() != null && incomeDoc.getContractDate().equals(relatedDocInfo.getContractDate()));
-                if (isYearCurrent && isContractNumberEqual && isContractDateEqual) {
-                    // Properties are fetched only for candidates that pass all three field tests,
-                    // costing one service call per such candidate.
-                    Document relatedDoc = createDocumentByRelatedDocInfo(relatedDocInfo);
-                    Fno531DocumentData relatedFno531DocumentData = new Fno531DocumentData(relatedDoc);
-                    // Only opposite kinds count as a match: calculation against declaration or
-                    // declaration against calculation. Because && binds tighter than ||, each pair
-                    // of conditions is tested as a unit.
-                    if (fno531DocumentData.isCalculation() && relatedFno531DocumentData.isDeclaration() ||
-                        fno531DocumentData.isDeclaration() && relatedFno531DocumentData.isCalculation()) {
-                        // The first opposite-kind match is enough, so the scan stops here.
-                        isFound = true;
-                        break;
-                    }
-                }
-            }
+            boolean isFound = isCounterpartFound(incomeDoc, fno531DocumentData, relatedDocInfosAllTaxOrg);
             // Для декларации проверяем наличие связанного расчета.
             if (fno531DocumentData.isDeclaration() && !isFound) {
                 // A declaration with no matching calculation is reported on the declaration field,
@@ -140,6 +121,66 @@
     }
 
     /**
+     * Определяет, есть ли среди связанных документов документ противоположного вида
+     * (расчет для декларации или декларация для расчета) за тот же год и по тому же договору.
+     *
+     * @param incomeDoc       входящий документ
+     * @param incomeDocData   данные входящего документа
+     * @param relatedDocInfos информация о связанных документах
+     * @return true, если такой документ найден
+     */
+    private boolean isCounterpartFound(Document incomeDoc, Fno531DocumentData incomeDocData,
+                                       Collection<RelatedDocInfo> relatedDocInfos) {
+        for (RelatedDocInfo relatedDocInfo : relatedDocInfos) {
+            if (!isSameYearAndContract(incomeDoc, relatedDocInfo)) {
+                continue;
+            }
+            // Properties are fetched only for candidates that pass the year and contract tests,
+            // costing one service call per such candidate.
+            Document relatedDoc = createDocumentByRelatedDocInfo(relatedDocInfo);
+            Fno531DocumentData relatedDocData = new Fno531DocumentData(relatedDoc);
+            // Only opposite kinds count as a match, and the first one is enough.
+            if ((incomeDocData.isCalculation() && relatedDocData.isDeclaration())
+                    || (incomeDocData.isDeclaration() && relatedDocData.isCalculation())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Проверяет, что связанный документ относится к тому же году и договору, что и входящий.
+     *
+     * @param incomeDoc      входящий документ
+     * @param relatedDocInfo информация о связанном документе
+     * @return true, если совпадают год, номер и дата договора
+     */
+    private boolean isSameYearAndContract(Document incomeDoc, RelatedDocInfo relatedDocInfo) {
+        // A null report year on the incoming document never matches.
+        boolean isYearCurrent = incomeDoc.getReportYear() != null
+                && incomeDoc.getReportYear().equals(relatedDocInfo.getYear());
+        boolean isContractDateEqual = (incomeDoc.getContractDate() == null && relatedDocInfo.getContractDate() == null)
+                || (incomeDoc.getContractDate() != null && incomeDoc.getContractDate().equals(relatedDocInfo.getContractDate()));
+        return isYearCurrent && isContractDateEqual
+                && normalizeContractNumber(incomeDoc.getContractNumberStr())
+                        .equalsIgnoreCase(normalizeContractNumber(relatedDocInfo.getContractNum()));
+    }
+
+    /**
+     * Приводит номер договора к виду, пригодному для сравнения: убирает пробелы по краям и
+     * сжимает внутренние. Внутренние пробелы не удаляются: "1 2" и "12" - разные номера.
+     *
+     * @param contractNumber номер договора
+     * @return приведённый номер; пустая строка, если номер не указан
+     */
+    private String normalizeContractNumber(String contractNumber) {
+        if (contractNumber == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(contractNumber).replaceAll(" ").trim();
+    }
+
+    /**
      * Создаёт заполненный документ на основании детальной информации о документе.
      *
      * @param relatedDocInfo детальная информация о документе
